Month pages always draw six rows of seven days, even when the month fits in four or five weeks. On those pages the bottom row, and in February sometimes two rows, holds nothing but next-month days. That wastes space and makes the month's own days smaller than they need to be. I would like an opt-in setting for the pager page. When it is on, a month page shows only the weeks that its month touches and spreads them over the full page height. Taps must still land on the right day. Week pages and the default six-row layout must stay exactly as they are.

Today `showPage` always builds `Const.TOTAL_ROW * Const.TOTAL_COL` cells for a month page. It first moves the calendar to the 1st. It then steps back by `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days to reach the first column's weekday, and walks forward one day per cell. Any cell whose month differs from the seed's month becomes `PAST_MONTH` if it is in the first row and `NEXT_MONTH` otherwise. With six rows fixed, a month that needs fewer rows is padded with whole rows of `NEXT_MONTH` days at the bottom.

Take Monday first (`firstDayOfWeek` 2) and a 31-day month whose 1st is a Wednesday (4). The lead is `(4 - 2 + 7) % 7 = 2`. Cells 2 through 32 hold the month. Cells 33 and 34 finish row 4 with next-month days, and cells 35 to 41, the whole of row 5, are next-month days as well. A 28-day February that starts on the first column's weekday is worse: it fills rows 0 to 3 exactly, and rows 4 and 5 are both filler.

The drawing and the touch mapping both hard-code the same six bands. `onDraw` sets every `day.height` to `getHeight() / Const.TOTAL_ROW`. `onTouchEvent` derives the row as `(int) (downY * Const.TOTAL_ROW / getHeight())`. So I cannot just drop cells from the list. The remaining rows would still be drawn one sixth high, and the empty band at the bottom would stay.

The number of rows a month needs follows from values already at hand in `showPage`. When the step-back happens in month mode, `c` still stands on the 1st. The lead is the same expression the step-back uses, and `c.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month's length. The row count is the ceiling of `(lead + length) / TOTAL_COL`. I will compute the lead once into a local, work out the row count from it, and then step back by that same local. That way the arithmetic that positions the grid and the arithmetic that sizes it cannot drift apart. In the example above this gives `(2 + 31 + 6) / 7 = 5` rows. For the February case it gives `(0 + 28 + 6) / 7 = 4`. For a 31-day month with a lead of 6 it gives `(6 + 31 + 6) / 7 = 6`, the same as the fixed layout.

I want this to be opt-in and off by default. The adapter creates pages with the four-argument constructor and calls `showPage(seed, position - anchor, isWeek)` on them. Something above this view probably also relies on six equal rows when it collapses a month into its week via `getRowIndex`. Changing the default would quietly move things under those callers. So I keep the constructor signature and add a boolean setting that starts false. With it off, the row count is `Const.TOTAL_ROW` on a month page. Every cell, height and tap index then comes out as it does today.

I also considered adding the flag as a new `showPage` parameter. The adapter calls `showPage` with three arguments, though, and the setting describes the page's layout rather than any single call. A setter fits better. Since the setting can change after a page is already on screen, the setter should rebuild the page. To make that possible, `showPage` now records its three arguments (`selectedDate`, `pageOffset`, `weekPage`). The setter then re-runs `showPage` with them if a page has been shown, and `showPage` itself calls `invalidate`. Before the first `showPage` there is nothing to rebuild, so the setter only stores the flag. It also returns early when the value does not change, to avoid a pointless rebuild.

Week pages are deliberately left alone. The existing comment says a week's single row keeps the height of a month row and is drawn in the top row. Tapping below that row gives an index past the list, and the tap is ignored. I keep that behaviour. The number of cell rows (`rowCount`) and the number of bands the height is split into are therefore two different things. The cell rows are 1 for a week and 4 to 6 for a fitted month. The bands are always `Const.TOTAL_ROW` on a week page and equal to the row count on a month page. A small private helper, `heightDivisor`, returns the band count, and both `onDraw` and `onTouchEvent` use it, so drawing and hit-testing always agree.

Before the first `showPage`, `weekPage` is false and `rowCount` is initialised to `Const.TOTAL_ROW`. The divisor is then `Const.TOTAL_ROW`, exactly the value the present code uses in both places. The loop bound in `showPage` becomes `rowCount * Const.TOTAL_COL`. For a week that is 7 cells, as before. For an unfitted month it is 42, as before.

The state assignment needs no change. The rule "only the first row can hold days before the 1st" still holds when rows are trimmed. Trimming only removes rows from the bottom, and the first row still starts at the same step-back point. In a fitted month the last row may still end with a few next-month days, as cells 33 and 34 do in the example, and those keep `NEXT_MONTH`. A tap on them still reports the date and then `onSelectOtherMonth(1)`, in that order. `getRowIndex` walks the day list and returns the seed's row, so it keeps working without change.

For the tap mapping, take the example month with a view height H and a tap at `downY = 0.9 * H`. The present lines give row `(int) (0.9 * 6) = 5`, so the index is `35 + column`, a next-month day. With fitting on, the divisor is 5, so the row is `(int) (0.9 * 5) = 4` and the index is `28 + column`. That row really holds the month's last days and the first two days of the next month, and it is drawn in that band. With fitting on, every tap inside the view maps to a row below `rowCount`, so the `i < days.size()` guard never rejects a month tap. It still does its job for week pages.

Callers that turn `getRowIndex` into a pixel offset probably multiply by `getHeight() / Const.TOTAL_ROW`. That stays correct while fitting is off. Once a caller opts in, the row height differs per month. So I expose `getRowHeight`, package-private like `getRowIndex`, which returns the height divided by the same divisor. `onDraw` uses it too, which keeps the three consumers consistent. I also expose `getRowCount` and a getter for the flag, so a caller can ask how many rows a page shows. Nothing existing is renamed, and every current call compiles and behaves the same.

Several comments become false and need to be corrected. The class Javadoc says "a month in 6 rows". The file header describes how `showPage` builds the list. The `showPage` Javadoc needs a note about row counts. The step-back comment moves to the lead computation. The `onDraw` comment claims the height is always divided by `TOTAL_ROW`. The touch comment should say that rows are measured the same way they are drawn.

A test should pin down several cases. With the default, a month page still has 42 days, and a tap in the bottom band still hits index `35 + column`. With fitting on and Monday first, a month whose 1st is a Wednesday and which has 31 days yields 35 days, and a tap at 90% of the height selects index `28 + column`. A February that starts on the first column's weekday yields 28 days, all `CURRENT_MONTH` or `SELECT`. Week pages yield 7 days whether the flag is on or off. Toggling the flag on a shown page rebuilds it with the same seed date.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page from a list of Day cells, passing each cell to the IDayRenderer in onDraw.
  * showPage builds that list: it takes the selected date and a month or week offset, finds the
- * page's seed date, steps back to the first column's weekday and gives each cell a State.
+ * page's seed date, steps back to the first column's weekday and gives each cell a State. A month
+ * page holds six rows, or only the weeks its month touches when rows are fitted to the month.
  * onTouchEvent turns a short tap into a cell index. It then reports that cell's date, plus a -1 or
  * 1 offset when the day belongs to a neighbouring month.
  */
@@ -25,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * One page of the pager: a month in 6 rows of 7 days, or one week drawn in the top row.
+ * One page of the pager: a month in 6 rows of 7 days (or only the 4 to 6 weeks it touches when rows
+ * are fitted to the month), or one week drawn in the top row.
  */
 public class CalendarView extends View {
 
@@ -37,6 +39,14 @@
     private CalendarDate seedDate;
     private float downX;
     private float downY;
+    // When true, a month page holds only the weeks that touch its month instead of always six.
+    private boolean fitRowsToMonth;
+    // Rows of cells on the current page: 1 for a week, 4 to 6 for a fitted month, else TOTAL_ROW.
+    private int rowCount = Const.TOTAL_ROW;
+    // The arguments of the last showPage, kept so a change of setting can rebuild the page.
+    private CalendarDate selectedDate;
+    private int pageOffset;
+    private boolean weekPage;
 
     public CalendarView(Context context, CalendarAttr.WeekArrayType weekArrayType, IDayRenderer dayRenderer,
                         OnSelectDateListener onSelectDateListener) {
@@ -62,10 +72,39 @@
     }
 
     /**
+     * When fit is true, a month page holds only the weeks that touch its month, four to six rows,
+     * and spreads them over the full height. When false, the default, every month page holds
+     * Const.TOTAL_ROW rows. Week pages are not affected. A page that is already shown is rebuilt.
+     */
+    public void setFitRowsToMonth(boolean fit) {
+        if (fitRowsToMonth == fit) return;
+        fitRowsToMonth = fit;
+        if (selectedDate != null) {
+            showPage(selectedDate, pageOffset, weekPage);
+        }
+    }
+
+    public boolean isFitRowsToMonth() {
+        return fitRowsToMonth;
+    }
+
+    /**
+     * The number of rows that hold cells on this page: 1 for a week, otherwise Const.TOTAL_ROW
+     * unless rows are fitted to the month.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
      * Shows the month (or week) that lies offset months (or weeks) from selected. A month keeps
-     * the day of the month, cut to the month's length.
+     * the day of the month, cut to the month's length. A month page holds Const.TOTAL_ROW rows, or
+     * only the weeks that touch the month when rows are fitted to it.
      */
     public void showPage(CalendarDate selected, int offset, boolean week) {
+        selectedDate = selected;
+        pageOffset = offset;
+        weekPage = week;
         Calendar c = Utils.toCalendar(selected);
         if (week) {
             c.add(Calendar.DAY_OF_MONTH, 7 * offset);
@@ -80,11 +119,23 @@
             // the week of the seed date itself.
             c.set(Calendar.DAY_OF_MONTH, 1);
         }
-        // Steps back to the first column's weekday. With Monday first (2) and the 1st on a
+        // Days between the first column's weekday and c. With Monday first (2) and the 1st on a
         // Wednesday (4), (4 - 2 + 7) % 7 = 2 days back.
-        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+        int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        if (week) {
+            rowCount = 1;
+        } else if (fitRowsToMonth) {
+            // c still stands on the 1st, so the month's length is known here. With 2 days of lead
+            // and 31 days, 33 cells are needed, which is 5 rows.
+            rowCount = (lead + c.getActualMaximum(Calendar.DAY_OF_MONTH) + Const.TOTAL_COL - 1)
+                    / Const.TOTAL_COL;
+        } else {
+            rowCount = Const.TOTAL_ROW;
+        }
+        // Steps back to the first column's weekday.
+        c.add(Calendar.DAY_OF_MONTH, -lead);
         days.clear();
-        for (int i = 0; i < (week ? 1 : Const.TOTAL_ROW) * Const.TOTAL_COL; i++) {
+        for (int i = 0; i < rowCount * Const.TOTAL_COL; i++) {
             CalendarDate date = Utils.toCalendarDate(c);
             c.add(Calendar.DAY_OF_MONTH, 1);
             State state;
@@ -112,13 +163,21 @@
         return 0;
     }
 
+    /**
+     * The height of one drawn row. A week page keeps the height of a month row, and a month page
+     * splits its height among its rows.
+     */
+    int getRowHeight() {
+        return getHeight() / heightDivisor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Day day : days) {
             day.width = getWidth() / Const.TOTAL_COL;
-            // The row height is the view height divided by TOTAL_ROW in both modes, so a week's
-            // single row has the height of a month row.
-            day.height = getHeight() / Const.TOTAL_ROW;
+            // A week's single row keeps the height of a six-row month row, while a month page
+            // divides the view height by its own row count.
+            day.height = getRowHeight();
             dayRenderer.drawDay(canvas, day);
         }
     }
@@ -130,9 +189,9 @@
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-            // Uses the down point, not the up point. For example, a tap in row 2, column 3 gives 2
-            // * TOTAL_COL + 3.
-            int i = (int) (downY * Const.TOTAL_ROW / getHeight()) * Const.TOTAL_COL
+            // Uses the down point, not the up point, and measures rows the way onDraw lays them
+            // out. For example, a tap in row 2, column 3 gives 2 * TOTAL_COL + 3.
+            int i = (int) (downY * heightDivisor() / getHeight()) * Const.TOTAL_COL
                     + (int) (downX * Const.TOTAL_COL / getWidth());
             // A week page holds only one row, so a tap below it gives an index past the list and
             // is ignored.
@@ -152,4 +211,12 @@
         // ACTION_UP.
         return true;
     }
+
+    /**
+     * The number of equal bands the view height is split into: Const.TOTAL_ROW on a week page, so
+     * its one row matches a month row, and the row count on a month page.
+     */
+    private int heightDivisor() {
+        return weekPage ? Const.TOTAL_ROW : rowCount;
+    }
 }
